Some Vungle callbacks are dead ends. When an ad starts, when the user leaves the app through it, or when a banner ends, VungleAdListener only writes a debug log line, so the app cannot act on these events or measure them. Let whoever creates the listener optionally receive start, leave-application and end events for both formats, with the ad type and placement id. Events must stop once the adapter's listener for that format is cleared, and a failing receiver must not disturb Vungle or the existing callbacks. Code that does not opt in must see no difference.

VungleAdListener implements both of Vungle's listener interfaces and translates what it hears into calls on the adapter's own listeners. Three callbacks are incomplete in that respect. The comment on onAdStart says that it only logs for both formats, the one on onAdLeftApplication says that leaving the app is not forwarded to either listener, and the one on onAdEnd says that banners only get a log line. Only an interstitial's end leads to a real call, onInterstitialHidden.

The cause is probably that the adapter's banner and interstitial listeners have no methods for these events. A debug log is no substitute, because code cannot react to it. An app that wants to pause its audio when an ad starts, or count how often a banner sends users out of the app, has nothing to attach to, although Vungle delivers the event to this class.

The most direct idea is to add methods to the adapter's two listener types. Those types are declared elsewhere and are probably shared with other networks' adapters, so every implementer might have to change for the sake of events that only this class would send. Reusing an existing method is worse: reporting a banner's end as some kind of hide or failure would change what current listeners receive. I want a separate, optional receiver instead.

I therefore add a nested interface, EventObserver, with onStarted, onLeftApplication and onEnded. Each method takes the ad type and the placement id, so one observer can serve a banner and an interstitial and still tell them apart. The methods have empty default bodies, because someone who only counts exits should not have to write two empty overrides. Nesting the interface keeps it next to the class that calls it and adds no new top-level name to the package.

The observer comes in through the constructor as a third parameter, with null as its default. The adapter builds this listener with two arguments, type 0 for a banner and type 1 for an interstitial, and starts the load immediately afterwards. Passing the observer at construction means that it is in place before any event can arrive, which a setter would leave to the caller's discipline. Those two-argument constructions compile as they are and get a null observer.

A Kotlin default value alone does not give Java code a two-argument constructor. I put @JvmOverloads on the primary constructor so that the two-parameter form still exists in the bytecode. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and makes the question harmless.

The next decision is when the observer may be called. The file's header comment says that clearing a listener on the adapter stops further forwarding, and an observer that kept receiving events after that would break the rule in a surprising way. So notifyObserver reads the listener field that matches adType at call time, bannerAdListener for 0 and interstitialAdListener for anything else, and returns if it is null. A torn-down adapter goes silent for the observer as well, and nobody has to remember a second field to clear.

That check makes the order inside onAdEnd matter. The interstitial branch finishes with onInterstitialHidden, and code that hears that an interstitial is hidden may well release the adapter and clear its listener on the spot. If the observer came after that call, the check would find null and the end event would be lost in exactly the ordinary case. I therefore notify the observer as the first statement of onAdEnd. The other two callbacks do the same, so there is one rule for all three.

Going first has a price: an exception from the observer could prevent the rest of the callback from running, and would also reach Vungle. The header comment already describes load callbacks that send exceptions to the SDK error reporter, and notifyObserver follows that practice. It catches Exception, reports it and returns, after which onAdEnd continues to onInterstitialHidden as before. A slow observer would still delay that call, so the interface comment asks implementations to be quick.

Take a banner with placement id "home_banner", a listener built with type 0 and a bannerAdListener that is set. Today, onAdStart, onAdLeftApplication and onAdEnd each go into the adType == 0 branch and produce only log output. With an observer supplied, the same three callbacks first call onStarted(0, "home_banner"), onLeftApplication(0, "home_banner") and onEnded(0, "home_banner"), and then go on to the same branch. If bannerAdListener has been set to null in between, the observer gets nothing from that moment on.

Now take an interstitial with placement id "level_end", built with type 1. Today, onAdEnd calls onInterstitialHidden when the listener is present, and that is all the app learns. With an observer, onEnded(1, "level_end") comes first and onInterstitialHidden() follows. If the observer throws an IllegalStateException in onEnded, the exception goes to the error reporter and onInterstitialHidden() still runs. Without an observer, notifyObserver returns on its first line and the sequence is what it is today.

I considered having the observer cover impressions, clicks and load results too, which would make it a complete event stream. Those events belong to the adapter's existing listeners, and a second route for them would invite double counting. The interstitial end is the one overlap I accept: leaving it out would give onEnded a different meaning per format, and an observer that pairs starts with ends would never see the second half for interstitials. I also add no promise that every start is followed by an end, since this class only relays what Vungle sends.

Several comments have to change along with the behaviour. The descriptions of onAdStart, onAdLeftApplication and onAdEnd would become false if they still said that these callbacks only log. The header comment should mention the optional observer and the two rules it follows, and the class comment should explain the new parameter. The log lines themselves stay, since they are useful for debugging with or without an observer.

A test should use a recording observer and check all three events for both types, including the type and placement id that arrive. It should also clear the matching listener and expect silence, and clear only the other format's listener and expect the event to arrive. For onAdEnd with type 1 there are two cases worth fixing in place: a listener that clears itself inside onInterstitialHidden must not cost the observer its onEnded, and an observer that throws must leave onInterstitialHidden called and the exception reported. Finally, a listener built with two arguments should run through the same callbacks and make only the calls that it makes now.

@@ -5,7 +5,9 @@
  * forwarding and only a debug log line is written. Load success stores the creative id in
  * adapter.extras and records the load time. Impressions later turn those extras into a string map.
  * Load callbacks catch exceptions and send them to the SDK error reporter instead of letting them
- * reach Vungle.
+ * reach Vungle. Start, leave-application and end events can also go to an optional EventObserver,
+ * which follows the same two rules: it hears nothing once the adapter's listener for the ad's
+ * format is cleared, and its exceptions go to the error reporter.
  */
 package mediation.adapters
 
@@ -21,16 +23,47 @@
 /**
  * adType 0 routes every callback to the banner listener; any other value routes it to the
  * interstitial listener.
+ *
+ * eventObserver is optional. It receives the events that the adapter's listeners have no method
+ * for, and without one those events are only logged.
  */
-class VungleAdListener(
+class VungleAdListener @JvmOverloads constructor(
     @JvmField val adapter: VungleAdapter,
-    @JvmField val adType: Int
+    @JvmField val adType: Int,
+    private val eventObserver: EventObserver? = null
 ) : BannerAdListener, InterstitialAdListener {
 
     /**
-     * Only logs for both formats; no listener is notified.
+     * Receives start, leave-application and end events for both formats. adType is the value the
+     * listener was created with, so one observer can serve banners and interstitials. Every method
+     * does nothing by default. Implementations should return quickly, because the rest of the
+     * Vungle callback waits for them.
+     */
+    interface EventObserver {
+
+        /**
+         * Vungle has started the ad.
+         */
+        fun onStarted(adType: Int, placementId: String) {}
+
+        /**
+         * The user is leaving the app through the ad.
+         */
+        fun onLeftApplication(adType: Int, placementId: String) {}
+
+        /**
+         * Vungle has ended the ad. For interstitials this comes before onInterstitialHidden.
+         */
+        fun onEnded(adType: Int, placementId: String) {}
+    }
+
+    /**
+     * Tells the observer, then only logs for both formats; neither of the adapter's listeners is
+     * notified.
      */
     override fun onAdStart(baseAd: BaseAd) {
+        notifyObserver { onStarted(adType, baseAd.placementId) }
+
         if (adType == 0) {
             adapter.bannerAdListener?.also {
                 Logger2.d(
@@ -123,9 +156,12 @@
     }
 
     /**
-     * Only logs; leaving the app is not forwarded to either listener.
+     * Tells the observer, then only logs; leaving the app is not forwarded to either of the
+     * adapter's listeners.
      */
     override fun onAdLeftApplication(baseAd: BaseAd) {
+        notifyObserver { onLeftApplication(adType, baseAd.placementId) }
+
         if (adType == 0) {
             adapter.bannerAdListener?.also {
                 Logger2.d(
@@ -293,10 +329,14 @@
     }
 
     /**
-     * For banners this only logs. For interstitials it signals onInterstitialHidden when a
-     * listener is present.
+     * Tells the observer first. After that, banners only log, and interstitials signal
+     * onInterstitialHidden when a listener is present.
      */
     override fun onAdEnd(baseAd: BaseAd) {
+        // Must stay ahead of onInterstitialHidden: a listener that is cleared in response to that
+        // call would otherwise keep the end event from the observer.
+        notifyObserver { onEnded(adType, baseAd.placementId) }
+
         if (adType == 0) {
             adapter.bannerAdListener?.also {
                 Logger2.d(
@@ -320,4 +360,26 @@
             adapter.interstitialAdListener?.onInterstitialHidden()
         }
     }
+
+    /**
+     * Hands one event to eventObserver, if there is one. The adapter's listener for this format is
+     * read at call time, so clearing it silences the observer too. An exception from the observer
+     * is reported and goes no further, so the calling callback still does its own work.
+     */
+    private fun notifyObserver(event: EventObserver.() -> Unit) {
+        val observer = eventObserver ?: return
+        val hasListener = if (adType == 0) {
+            adapter.bannerAdListener != null
+        } else {
+            adapter.interstitialAdListener != null
+        }
+        if (!hasListener) {
+            return
+        }
+        try {
+            observer.event()
+        } catch (throwable: Exception) {
+            AdSdk.getInstance().errorReporter().report(throwable)
+        }
+    }
 }
